The MarsInfoBuilder tests save exactly one user and build exactly one order, so some behaviour is never checked. Nothing shows that saving a second user replaces the first in the payloads, with a fresh sign. Nothing shows that the marsInfo half stays the same when the order changes while each order gets its own orderSign. The "nothing is built" case logs out a user that may never have been saved, so it can pass without testing anything. I want these cases covered, with the user setup and payload splitting shared so the new cases stay short.

The existing happy-path test builds a `User` by hand with four setter calls and saves it through `UserManager.getInstance().saveUser`. It then calls `buildPayParams(context, "7", "100.00")`, strips the `marsInfo=` prefix and splits at `&orderInfo=`. It decodes both Base64 halves and compares the signs against an MD5 it computes itself. Field by field, this is a careful check. But it covers only one user and one order, and every other case I want to add needs the same setup and the same split.

The first gap is replacement. The builders read the user from a singleton that stores it. No test saves one user and then another and checks that the payload follows the newer one. If the builder held on to a stale user, the current tests would not notice, because there is only ever one user in play.

The second gap is the split between the two halves. The last assertion in the happy-path test shows that `buildMarsInfo` gives the same string as the first half of `buildPayParams`. So the marsInfo half should depend only on the user and not on the order arguments. Nothing checks that two different orders give identical marsInfo halves and different orderInfo halves, each signed over its own amount and id. A single order with amount "100.00" and id "7" cannot tell a correct orderSign apart from one that ignores one of its inputs.

The third gap is in `nothingIsBuiltWithoutAStoredUser`. It calls `logout` and then expects empty strings. The singleton outlives individual tests, and JUnit does not promise any test order. If this test runs first, the logout clears a state that was already empty. The test then shows that nothing is built from a blank state, but not that logging out after a real save stops the builders. A separate case should save a user, confirm that `buildMarsInfo` returns something non-empty, then log out and confirm that both builders return "".

I keep the existing test and its literal expectations. The happy-path test spells out the exact sign input, "channel=" + CHANNEL + "&phoneNumber=13800000000&userId=42&key=" + SIGN_KEY. That is the clearest statement of the format, and I do not want it hidden behind a helper. Only its user setup and its split move into helpers. The account was "acc42" for user id "42", so a helper that sets the account to "acc" + userId and the token to "tok" saves exactly the same user as before. The split helper takes the existing comment about `parts[0]` and `parts[1]` with it, so that comment stays true where the split now happens.

For the new cases I add two small expectation helpers. One hashes the channel, phoneNumber and userId sign input, and the other hashes the amount, orderId and orderType one. Both follow the alphabetical order the header comment describes: "channel" before "phoneNumber" before "userId", and "amount" before "orderId" before "orderType". Both use the `md5Lower` helper that is already there, so the expectations are computed the same way the current test computes them. I could inline the `md5Lower` calls in each new test, but with several assertions per test the string building would hide what is being compared.

Here is the replacement case with values. I save "13800000000"/"42", then "13900000001"/"43". The second `buildMarsInfo` must differ from the first. Its decoded body must read phoneNumber "13900000001" and userId "43". Its sign must equal the lowercase MD5 of "channel=" + CHANNEL + "&phoneNumber=13900000001&userId=43&key=" + SIGN_KEY. The marsInfo half of a `buildPayParams` call made afterwards must match it too. The current lines check none of this. The new case fails if the builder keeps the old user or reuses the old sign.

Here is the order case with values. Under one saved user, orders ("8", "0.01") and ("9", "2500.50") must give the same first half and different second halves. The "9" order must decode to orderId "9" with orderSign equal to md5Lower("amount=2500.50&orderId=9&orderType=PAY&key=" + SIGN_KEY). The "8" order must carry the sign over "amount=0.01&orderId=8&orderType=PAY&key=" + SIGN_KEY. I check only the fields the current test already relies on, orderId and orderSign. I do not guess which other keys the order JSON carries.

To express "differs" and "is non-empty" directly, I need `assertNotEquals` from `org.junit.Assert`. It sits beside the `assertEquals` that is already imported, so only the static import grows. `assertNotEquals("", ...)` states the non-empty precondition more plainly than a length check would.

Each new test saves its own user before it builds anything, so none of them depends on another having run first. The logout case ends logged out, the same end state as the existing empty-state test. Whichever test runs next saves again, so that leftover state is harmless. The concurrency test for `SignUtils.sign` does not touch the user at all and stays as it is.

I also correct the file's header comment. It currently lists only the empty-user check and the concurrency check next to the payload description. It should now mention logout after a save, a newly saved user replacing the earlier one, and the marsInfo half not depending on the order. No existing assertion is removed or loosened. The happy-path test still checks every value it checked before, with the same literals, and only its setup and splitting are shared.

@@ -2,11 +2,14 @@
  * Checks the Base64 JSON payloads MarsInfoBuilder builds from the user saved through the
  * UserManager singleton. Each payload carries an MD5 sign over its fields, joined in alphabetical
  * order with the sign key appended. The tests also check that nothing is built without a saved
- * user, and that SignUtils.sign gives correct results under concurrent calls.
+ * user or after a logout, that a newly saved user replaces the earlier one in the payloads, that
+ * the marsInfo half does not depend on the order, and that SignUtils.sign gives correct results
+ * under concurrent calls.
  */
 package finance.yimi.com.finance.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.util.Base64;
@@ -40,19 +43,39 @@
         return new JSONObject(new String(Base64.decode(b64, Base64.DEFAULT), "UTF-8"));
     }
 
+    // Saves a user whose userName serves as the phone number. The account is derived from the id,
+    // so each test user is distinct.
+    private void saveUser(String phoneNumber, String userId) {
+        User user = new User();
+        user.setAccount("acc" + userId);
+        user.setUserName(phoneNumber);
+        user.setUserId(userId);
+        user.setUserToken("tok");
+        UserManager.getInstance().saveUser(context, user);
+    }
+
+    // Strips the marsInfo= prefix and splits at &orderInfo=, leaving the two Base64 bodies in
+    // parts[0] and parts[1].
+    private static String[] splitPayParams(String params) {
+        return params.substring("marsInfo=".length()).split("&orderInfo=");
+    }
+
+    private static String expectedMarsSign(String phoneNumber, String userId) throws Exception {
+        // Sign input is channel, phoneNumber, userId in that order, then &key=.
+        return md5Lower("channel=" + MarsInfoBuilder.CHANNEL + "&phoneNumber=" + phoneNumber + "&userId=" + userId
+                + "&key=" + MarsInfoBuilder.SIGN_KEY);
+    }
+
+    private static String expectedOrderSign(String amount, String orderId) throws Exception {
+        // Sign input is amount, orderId, orderType in that order, then &key=.
+        return md5Lower("amount=" + amount + "&orderId=" + orderId + "&orderType=PAY&key=" + MarsInfoBuilder.SIGN_KEY);
+    }
+
     @Test
     public void payParamsCarryTheStoredUserSignedWithTheSortedParamsAndKey() throws Exception {
-        User user = new User();
-        user.setAccount("acc42");
-        user.setUserName("13800000000");
-        user.setUserId("42");
-        user.setUserToken("tok");
-        UserManager.getInstance().saveUser(context, user);
+        saveUser("13800000000", "42");
 
-        String params = MarsInfoBuilder.buildPayParams(context, "7", "100.00");
-        // Strips the marsInfo= prefix and splits at &orderInfo=, leaving the two Base64 bodies in
-        // parts[0] and parts[1].
-        String[] parts = params.substring("marsInfo=".length()).split("&orderInfo=");
+        String[] parts = splitPayParams(MarsInfoBuilder.buildPayParams(context, "7", "100.00"));
 
         JSONObject mars = decode(parts[0]);
         assertEquals("13800000000", mars.getString("phoneNumber"));
@@ -67,6 +90,37 @@
                 order.getString("orderSign"));
         // buildMarsInfo must yield the same encoded marsInfo half as buildPayParams.
         assertEquals("marsInfo=" + parts[0], MarsInfoBuilder.buildMarsInfo(context));
+    }
+
+    @Test
+    public void aNewlySavedUserReplacesTheEarlierOneInThePayloads() throws Exception {
+        saveUser("13800000000", "42");
+        String first = MarsInfoBuilder.buildMarsInfo(context);
+        saveUser("13900000001", "43");
+        String second = MarsInfoBuilder.buildMarsInfo(context);
+
+        assertNotEquals(first, second);
+        JSONObject mars = decode(second.substring("marsInfo=".length()));
+        assertEquals("13900000001", mars.getString("phoneNumber"));
+        assertEquals("43", mars.getString("userId"));
+        assertEquals(expectedMarsSign("13900000001", "43"), mars.getString("sign"));
+        String[] parts = splitPayParams(MarsInfoBuilder.buildPayParams(context, "7", "100.00"));
+        assertEquals(second, "marsInfo=" + parts[0]);
+    }
+
+    @Test
+    public void theMarsInfoHalfDoesNotDependOnTheOrder() throws Exception {
+        saveUser("13800000000", "42");
+
+        String[] small = splitPayParams(MarsInfoBuilder.buildPayParams(context, "8", "0.01"));
+        String[] large = splitPayParams(MarsInfoBuilder.buildPayParams(context, "9", "2500.50"));
+
+        assertEquals(small[0], large[0]);
+        assertNotEquals(small[1], large[1]);
+        JSONObject order = decode(large[1]);
+        assertEquals("9", order.getString("orderId"));
+        assertEquals(expectedOrderSign("2500.50", "9"), order.getString("orderSign"));
+        assertEquals(expectedOrderSign("0.01", "8"), decode(small[1]).getString("orderSign"));
     }
 
     @Test
@@ -102,4 +156,14 @@
         }
         assertEquals(0, wrong.get());
     }
+
+    @Test
+    public void loggingOutAfterSavingStopsBuilding() {
+        saveUser("13800000000", "42");
+        assertNotEquals("", MarsInfoBuilder.buildMarsInfo(context));
+
+        UserManager.getInstance().logout(context);
+        assertEquals("", MarsInfoBuilder.buildPayParams(context, "7", "100.00"));
+        assertEquals("", MarsInfoBuilder.buildMarsInfo(context));
+    }
 }
